Virtual AQT statements write the schema and table name bare, so they only work for plain upper-case names. With a current schema such as Sales_dev the database folds the name and the statement refers to SALES_DEV, while the session's map still says Sales_dev; a schema with a hyphen or blank gives a statement that does not parse. Without a current schema the statement starts with a lone dot. Each statement should create exactly the table its map key names, and a mart should get no virtual AQTs when there is no current schema. Plain names must keep today's statements and keys.

The loop in createDDLs uses the same schema and name twice: once joined with a dot as the key in virtualAQTHash, and once inside the CREATE TABLE text. The key is plain Java text and keeps every character. The statement is SQL, where an undelimited identifier is folded to upper case and may hold only certain characters. The two agree only as long as both parts happen to be ordinary upper-case identifiers, and nothing in the loop ensures that.

The schema is the likelier part to break this. It comes from conn.getSchema(), which reports the name as the database holds it, so a schema that was created delimited arrives in mixed case or with a blank inside. The table name is built from acceleratorName, the mart's id and the AQT's id. The analyzer passes a name it has made unique, and the tests pass OQTV0, so that part is probably ordinary in practice, but the constructor accepts any string and the ids come from a document.

Take the schema Sales_dev, accelerator OQTV0, mart 1 and AQT 2. Today the key is Sales_dev.OQTV0_M1_A2 and the statement begins CREATE TABLE Sales_dev.OQTV0_M1_A2, which the database reads as SALES_DEV.OQTV0_M1_A2. That either fails because the schema is missing or creates the table in the wrong one, and a later search of the map by the real schema finds nothing. With the new lines the key is the same and the statement begins CREATE TABLE "Sales_dev".OQTV0_M1_A2, so both mean one table. For SALES-DEV today's statement is a syntax error, and the new one has "SALES-DEV" in quotes.

The simplest cure would be to delimit both parts always. I decide against it because it changes the text of every statement, including those that are right today, and anything that compares or displays the definition would notice. Folding the schema to upper case in the key is no better: it would make the two agree on a schema that is not the current one. So I delimit only a part that is not an ordinary identifier, and double any quotation mark inside it, as SQL demands.

The test for ordinary has to be narrow enough to be safe and wide enough to leave working names alone. I take an upper-case letter or one of #, @ and $ first, then those, digits and underscores. Lower case is deliberately excluded, since those names are exactly the ones that get folded. For SALES and OQTV0_M1_A2 the statement therefore comes out character for character as now, with the same clauses after the closing parenthesis.

One limit remains. A schema whose name is a reserved word passes the pattern and stays undelimited, just as today. Covering it would need a word list that differs between database versions, and I don't want to maintain one here. The table name can't run into this, because it always contains _M and _A.

The missing schema belongs to the same problem. A null from getSchema() is turned into an empty string and the loop carries on, giving the key .OQTV0_M1_A2 and a statement that begins CREATE TABLE .OQTV0_M1_A2, which can never run. Leaving out the qualifier would produce a valid statement, but the key would still name no schema. Returning with a trace fits the branch just above, which already ends with no virtual AQTs when reading the document or the schema throws.

The schema and name set on each VirtualAQT stay plain, as does the key, because they are names and not SQL text. Code elsewhere that builds its own statement from getSchema and getName, a DROP TABLE for instance, would need the same delimiting; that still has to be checked. The class comment should say which form is used where, as the difference is now deliberate.

Tests should pin an ordinary schema giving the exact statement of today, and Sales_dev giving a delimited schema in the statement beside a plain key. A name with a quotation mark should come out with it doubled, and a lower-case accelerator name should be delimited while an ordinary schema next to it is not. A connection whose schema is null or blank should leave the map as it was.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.xml.sax.InputSource;
@@ -20,11 +21,16 @@
  * martModel document: the mart and, for each AQT, its id and SQL expression) and adds to the
  * session's map, keyed "SCHEMA.NAME", a virtual AQT for each: a deferred, user-maintained query
  * table on its SQL expression, enabled for query optimization, in the connection's current schema
- * and named after the session's virtual accelerator, the mart and the AQT.
+ * and named after the session's virtual accelerator, the mart and the AQT. The map's key and the
+ * virtual AQT have the schema and the name plain; in the statement each of them is delimited when
+ * it is not an ordinary identifier, so that both mean the same table.
  */
 public class VirtualAQTCreator
 {
 	private static final String CLASS_NAME = VirtualAQTCreator.class.getName();
+
+	/** a name that means itself in a statement without delimiters: nothing to fold to upper case */
+	private static final Pattern ORDINARY_IDENTIFIER = Pattern.compile("[A-Z#@$][A-Z0-9_#@$]*");
 
 	private final String aqtXML;
 	private final String acceleratorName;
@@ -63,16 +69,42 @@
 			return;
 		}
 		schema = schema == null ? "" : schema.trim();
+		if (schema.isEmpty())
+		{
+			if (WIATraceLogger.isTraceEnabled())
+				WIATraceLogger.traceInfo(CLASS_NAME, "createDDLs", "No virtual AQTs: no current schema");
+			return;
+		}
 		for (AqtType aqt : mart.getAqt())
 		{
 			VirtualAQT v = new VirtualAQT();
 			v.setSchema(schema);
 			v.setName(acceleratorName + "_M" + mart.getId() + "_A" + aqt.getId());
-			v.setAqtDefinition("CREATE TABLE " + schema + "." + v.getName() + " AS (" + aqt.getSqlExpression()
-					+ ") DATA INITIALLY DEFERRED REFRESH DEFERRED MAINTAINED BY USER ENABLE QUERY OPTIMIZATION");
+			v.setAqtDefinition(createTableStatement(schema, v.getName(), aqt));
 			virtualAQTHash.put(schema + "." + v.getName(), v);
 			if (WIATraceLogger.isTraceEnabled())
 				WIATraceLogger.traceInfo(CLASS_NAME, "createDDLs", "Virtual AQT " + v);
 		}
 	}
+
+	/**
+	 * the statement that creates the AQT's query table under exactly this schema and name
+	 */
+	private static String createTableStatement(String schema, String name, AqtType aqt)
+	{
+		return "CREATE TABLE " + toIdentifier(schema) + "." + toIdentifier(name)
+				+ " AS (" + aqt.getSqlExpression()
+				+ ") DATA INITIALLY DEFERRED REFRESH DEFERRED MAINTAINED BY USER ENABLE QUERY OPTIMIZATION";
+	}
+
+	/**
+	 * the name as an identifier in a statement: as it is when it is an ordinary identifier, else
+	 * delimited, with the quotation marks in it doubled
+	 */
+	private static String toIdentifier(String name)
+	{
+		if (ORDINARY_IDENTIFIER.matcher(name).matches())
+			return name;
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
